The bar's number setters always raise any value below 50 up to 50. That keeps tiny counts visible, but it also distorts the ratio. A screen that wants the bar to follow the real counts, or to use a different floor, has no way to ask for it. Callers should be able to choose that floor. The current behaviour must stay the default for everyone who does not choose.

Today `setINum`, `setmNum` and `setONum` each compare the incoming value against a literal 50. Anything smaller is stored as 50. `onDraw` then splits the usable width in the ratio of the three stored weights. The floor is useful when one count is tiny, because that part still gets a visible slice. But it is fixed in three places and cannot be tuned. A part whose real count is 10 next to counts of 200 and 300 gets the same share as a count of 50. For a distribution bar that is a real misrepresentation. Some screens will want the honest ratio, and others a smaller or larger floor.

I will keep the floor in a single field, `minNum`, initialised to 50, and have the three setters compare against it instead of the literal. A getter and `setMinNum` expose it. I prefer this to a boolean "no clamping" switch. It covers both that case (a floor of 0) and any other floor, and callers who never touch it keep exactly today's behaviour. I also do not move the clamping into `onDraw`. The setters are where clamping lives now, and XML values and the defaults of 33 are deliberately stored unclamped. Doing it at draw time would change how those values are treated.

Edge cases come next. A negative floor makes no sense for a width ratio, so `setMinNum` stores 0 for anything below 0. The floor only applies to setter calls made after it is set. Numbers already stored keep their values, so callers must set the floor before the numbers. With a floor of 0 a count of 0 gives its part zero width. However, `onDraw` divides by iNum + mNum + oNum, so three zeros would divide by zero. I document that callers must not pass 0 for all three parts rather than changing the drawing code. Two comments now mention the hard-coded 50: the one above the weight fields and the javadoc on the setters, which claims the divisor is at least 150. Both need rewording in terms of the floor.

As an example, take a width of 345 with inclination 20 and offset_width 15. That matches what one screen sets, which gives 345 − (30 + 40) = 275 usable pixels, with counts 10, 200 and 300. At present iNum becomes 50, the sum is 550, and the parts are 25, 100 and 150 px. After `setMinNum(0)` the sum is 510 and the parts are about 5.39, 107.84 and 161.76 px, which is the true ratio. Without calling `setMinNum`, the widths stay 25, 100 and 150.

A test should pin down three things. The default still turns `setINum(10)` into a weight of 50. After `setMinNum(0)` the same call keeps 10. `setMinNum(-5)` makes `getMinNum` return 0.

@@ -25,8 +25,12 @@
 
 public class mPre extends View {
     /**
-     * Ratio weights for the three parts; the setters raise any value below 50 to 50, while XML
-     * values and the defaults of 33 are stored as given.
+     * Floor that the number setters apply to each weight; 50 unless changed with setMinNum.
+     */
+    private float minNum = 50;
+    /**
+     * Ratio weights for the three parts; the setters raise any value below minNum to minNum, while
+     * XML values and the defaults of 33 are stored as given.
      */
     private float iNum = 33;
     private int iColor = 0xFFEA4044;
@@ -177,12 +181,12 @@
     }
 
     /**
-     * Values under 50 become 50, so once all three setters have run the divisor iNum + mNum + oNum
-     * in onDraw is at least 150.
+     * Values under minNum (50 by default) become minNum, so once all three setters have run the
+     * divisor iNum + mNum + oNum in onDraw is at least three times minNum.
      */
     public void setINum(float iNum) {
-        if(iNum < 50){
-            this.iNum = 50;
+        if(iNum < minNum){
+            this.iNum = minNum;
         }else{
             this.iNum = iNum;
         }
@@ -193,18 +197,35 @@
     }
 
     public void setmNum(float mNum) {
-        if(mNum < 50){
-            this.mNum = 50;
+        if(mNum < minNum){
+            this.mNum = minNum;
         }else{
             this.mNum = mNum;
         }
     }
 
     public void setONum(float oNum) {
-        if(oNum < 50){
-            this.oNum = 50;
+        if(oNum < minNum){
+            this.oNum = minNum;
         }else{
             this.oNum = oNum;
+        }
+    }
+
+    public float getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the floor the number setters apply; negative values are treated as 0. It only affects
+     * later setter calls, numbers already stored keep their values. With a floor of 0 a count of 0
+     * gives its part no width, but callers must not pass 0 for all three parts.
+     */
+    public void setMinNum(float minNum) {
+        if(minNum < 0){
+            this.minNum = 0;
+        }else{
+            this.minNum = minNum;
         }
     }
 
